PermissionActivity repeats the same closing sequence in three places: tell the listener, clear the static request, finish. It also spreads the grant-result check and the runtime-permission check through the middle of larger methods. Any change to how a request ends has to be made in every copy, and missing one would leave a stale listener or an open activity behind. I'd like a single closing path for every outcome that ends the request, and a separate, readable answer to whether a result counts as granted. Callers and listeners must see exactly the same outcomes, in the same order, as they do today.

Today the activity ends a request in three separate spots. The tail of requestPermissions calls sOnPermissionListener.onPermissionGranted(), nulls sPermissions and sOnPermissionListener, then calls finish(). The granted branch of onRequestPermissionsResult repeats those four statements word for word. The non-force denied branch repeats them too, calling onPermissionDenied instead. The comment above the branches already states the rule they all follow: every outcome except the force retry clears the static request and finishes. The code just writes that rule out three times. If someone later adds a field to the static request, or changes what clearing means, each copy has to be found and kept in step.

I plan one private instance method that takes a boolean for granted or denied. It calls the matching listener method, nulls the two statics and finishes. The order stays exactly as it is now: notify first, then clear, then finish. Reversing the order would be reasonable if a listener re-entered checkAndRequestPermissions from inside its callback, because the fresh request would then be cleared out from under it. That is a behaviour change, though, and this work is meant to be a pure refactor, so the order stays. sIsForce is not reset in any of the three copies today, so the helper leaves it alone too. It is always written before the activity is started, so leaving it is harmless.

The grant check in onRequestPermissionsResult is a flag that starts false. It is set true only when requestCode equals REQUEST_PERMISSION_CODE and grantResults is non-empty, and the loop then knocks it back to false on the first entry that is not PERMISSION_GRANTED. I want this as a static predicate with early returns. It returns false for a foreign request code or an empty array, false at the first non-granted entry, and true otherwise. The callback then reads as a single question: is this not granted and in force mode? If so, it shows the toast, schedules the retry and returns. Otherwise it hands the result to the closing helper.

I looked at folding the force branch into the closing helper as well, as a third state. That would hide the fact that force mode deliberately keeps the statics and the activity alive. The early return with its own comment makes that exception easier to see, so I keep it separate.

checkAndRequestPermissions has a smaller knot of its own. It reads targetSdkVersion into a local, then compares both SDK_INT and that local against Build.VERSION_CODES.M inside a compound condition. I want this to become a small static check that says whether runtime permissions apply at all. The method then reads "if runtime permissions don't apply, report granted and return." The helper still calls PackageUtils.getPackageInfo before looking at SDK_INT, just as today, so the package lookup runs in the same order. The parameter stays an Activity, because that is the type getPackageInfo is called with now.

In the all-granted else branch of the same method, the code calls sOnPermissionListener.onPermissionGranted() right after assigning sOnPermissionListener = listener. Both names refer to the same object at that point. Calling listener directly says what is meant and doesn't send the reader back to the static. That branch still leaves the statics set, exactly as today. I'm not changing that here, because it would be a separate behavioural decision.

I'm not using the closing helper in that else branch of checkAndRequestPermissions. The helper calls finish() on an activity instance, and in that branch no PermissionActivity exists. The only instance available is the caller's activity, which must not be finished. So the helper is an instance method, and it is only reachable from inside the activity.

Here is a concrete case. A non-force request gets requestCode 16 with grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED. Today the flag goes true and then false at the second entry, sIsForce is false, and the last branch calls onPermissionDenied, clears the statics and finishes. With the new code the predicate returns false at the second entry, the force test fails, and the helper receives false, so it calls onPermissionDenied, clears and finishes. The listener sees the same call and the statics end up the same.

A second case is a cancelled request arriving in force mode: requestCode 16 with an empty grantResults. Today the guard skips the loop, the flag stays false, and the force branch shows the toast and sends the delayed message with a 3000 ms delay. The new predicate returns false straight away for the empty array, sIsForce is true, and the same toast and the same 3000 ms message follow before the method returns. Nothing is cleared, so the retry in requestPermissions still finds sPermissions in place.

A result with some other request code, say 5, together with all-granted results, is treated as not granted before and after the change. The predicate's first test mirrors the old guard exactly. That keeps the promise in the comment on REQUEST_PERMISSION_CODE true.

The retry path reaches the closing helper too. When the delayed message runs requestPermissions and getNotGrantedPermissions comes back empty, the tail now calls the helper with true. Previously it inlined the same four statements. The early finish() for a null sPermissions, after a process restart, stays as it is. It calls no listener, so it must not go through the helper, because the listener is null in that situation.

Comments need a small touch-up. The block above the old branches described the shared behaviour. That description now moves to the helper's javadoc, and a shorter comment above the final call points to it. The comment on the force retry is kept next to the early return it describes. The install-time comment in checkAndRequestPermissions stays true, because that path still returns before any static is touched.

Tests should pin the observable outcomes the refactor must not move. A granted result calls onPermissionGranted exactly once and finishes the activity. A non-force denial calls onPermissionDenied once and finishes. A force denial calls neither, keeps the activity open and posts the retry. A cancelled empty result counts as a denial. After any finishing outcome, a fresh checkAndRequestPermissions must work from a clean state. The test helpers that drive a request and answer it need no change, because no public name or signature moves.

@@ -53,8 +53,7 @@
             // Below API 23, or when the app targets below API 23, permissions are granted at
             // install time, so the listener hears granted at once and neither the statics nor the
             // activity are touched.
-            int targetSdkVersion = PackageUtils.getPackageInfo(activity).applicationInfo.targetSdkVersion;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || targetSdkVersion < Build.VERSION_CODES.M) {
+            if (!usesRuntimePermissions(activity)) {
                 listener.onPermissionGranted();
                 return;
             }
@@ -66,9 +65,18 @@
             if (getNotGrantedPermissions(activity, permissions).size() > 0) {
                 activity.startActivity(new Intent(activity, PermissionActivity.class));
             } else {
-                sOnPermissionListener.onPermissionGranted();
+                listener.onPermissionGranted();
             }
         }
+    }
+
+    /**
+     * Runtime permissions apply only on API 23 or higher, and only when the app also targets
+     * API 23 or higher.
+     */
+    private static boolean usesRuntimePermissions(Activity activity) {
+        int targetSdkVersion = PackageUtils.getPackageInfo(activity).applicationInfo.targetSdkVersion;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -97,7 +105,19 @@
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSION_CODE);
             return;
         }
-        sOnPermissionListener.onPermissionGranted();
+        finishWithResult(true);
+    }
+
+    /**
+     * Reports the outcome to the listener, clears the static request so the next
+     * checkAndRequestPermissions starts fresh, and closes this activity.
+     */
+    private void finishWithResult(boolean granted) {
+        if (granted) {
+            sOnPermissionListener.onPermissionGranted();
+        } else {
+            sOnPermissionListener.onPermissionDenied();
+        }
         sPermissions = null;
         sOnPermissionListener = null;
         finish();
@@ -113,34 +133,31 @@
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allPermissionGranted = false;
-        // An empty grantResults array (request cancelled) counts as not granted.
-        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0) {
-            allPermissionGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionGranted = false;
-                    break;
-                }
-            }
-        }
-        // Each branch except the force retry clears the static request and finishes, so the next
-        // checkAndRequestPermissions starts fresh.
-        if (allPermissionGranted) {
-            sOnPermissionListener.onPermissionGranted();
-            sPermissions = null;
-            sOnPermissionListener = null;
-            finish();
-        } else if (sIsForce) {
+        boolean allPermissionGranted = isAllGranted(requestCode, grantResults);
+        if (!allPermissionGranted && sIsForce) {
             Toast.makeText(this, getString(ResourceIds.StringIds.permission_denied_tip), Toast.LENGTH_LONG).show();
             // The activity stays open; after 3000 ms requestPermissions runs again and finishes at
             // once if everything was granted in the meantime.
             this.mHandler.sendEmptyMessageDelayed(0, 3000);
-        } else {
-            sOnPermissionListener.onPermissionDenied();
-            sPermissions = null;
-            sOnPermissionListener = null;
-            finish();
+            return;
         }
+        // Every outcome except the force retry ends the request here.
+        finishWithResult(allPermissionGranted);
+    }
+
+    /**
+     * A result counts as granted only when it carries our request code, is not empty (an empty
+     * grantResults array means the request was cancelled) and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean isAllGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
